Two pairs of options can contradict each other and nothing reconciles them. The minimum delay is described as "the absolute fastest the sounds can play", but a starting delay set below it wins: the combo then runs faster than the minimum for its whole length. Likewise a starting pitch above the maximum pitch cap can exceed the "absolute highest pitch". Per-option ranges cannot express these relations. When the config loads or is reloaded, contradictory values should be brought back in line so that each limit means what its description says. The option comments should explain this.

Every numeric option is declared with its own `defineInRange` bounds, and Forge enforces those bounds one value at a time. Two relations between options are never enforced. The comment above `MINIMUM_DELAY_TICKS` admits this directly: it is "Not checked against startingDelayTicks; if the start is lower, ComboManager never decrements and the starting delay holds." The user-facing comment says "Must be <= startingDelayTicks", but nothing makes that true. The pair `STARTING_PITCH` and `MAX_PITCH_CAP` has the same kind of gap. Each is bounded to 0.5–2.0, and nothing stops the start from sitting above the cap.

The delay case matters more, because it breaks the promise in the option text. ComboManager sets `currentDelay` from `STARTING_DELAY_TICKS` and lowers it only while `currentDelay > MINIMUM_DELAY_TICKS`. Take a starting delay of 1 and a minimum of 5. The delay starts at 1, the comparison 1 > 5 is false, and every sound in the combo is one tick apart. That is five times faster than the value described as the absolute fastest. The user asked for "never faster than 5" and got the opposite.

In the pitch case, ComboManager starts from `STARTING_PITCH` and clamps to `MAX_PITCH_CAP` only inside the `ENABLE_PITCH_SCALING` branch. Take a start of 1.8 and a cap of 1.2. With scaling on, the first sound is already min(1.2, 1.8) = 1.2, so the start is silently ignored. With scaling off, the clamp probably never runs and every sound plays at 1.8, above the "absolute highest pitch". Either way, one of the two settings does not mean what its comment claims.

A single range cannot express a relation between two keys, so the check has to run once both values are known. The class already carries `@Mod.EventBusSubscriber` on the MOD bus, yet it has no handlers. That bus is where Forge posts `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`. I will add one static handler for each event. Each handler checks that `event.getConfig().getSpec() == SPEC`, so another config registered by the mod later is left alone. Both handlers then call a shared package-private `reconcile()` method, which a test in the same package can call directly.

The other fix the code suggests is to leave the values alone and give every caller an "effective value" accessor. That does nothing for callers that already read `Config.STARTING_DELAY_TICKS.get()` and `Config.STARTING_PITCH.get()` directly. It would also spread the rule over every read. Correcting the stored value once, when it loads, keeps ComboManager's simple `get()` calls correct without touching them. It also keeps the header's point that nothing is copied out of this class.

Next I have to decide which side of each pair gives way. For delays, the minimum is the one described as absolute, and its comment already says the start must not be below it. So I raise `STARTING_DELAY_TICKS` to `MINIMUM_DELAY_TICKS`. This is always within range: the minimum tops out at 10 and the starting delay accepts up to 40. For pitch, the cap is the one called "the absolute highest", so I lower `STARTING_PITCH` to `MAX_PITCH_CAP`. Both ranges are 0.5 to 2.0, so the cap is always a legal starting pitch.

With the same example inputs under the new behaviour, a start of 1 and a minimum of 5 becomes a start of 5. The first delay is 5, 5 > 5 is false, and the combo runs flat at five ticks. That matches the existing guidance that equal values give a flat cascade. A starting pitch of 1.8 with a cap of 1.2 becomes 1.2, so both the scaling and non-scaling paths start at the cap and never pass it. The defaults are consistent: delays 2 and 2, pitches 1.0 and 2.0. A fresh config is therefore untouched, and so is any config a user has already kept consistent.

Writing the corrected value back uses `ConfigValue.set`, which other code in the program already calls on `ITEM_MODE`. Forge's file-backed configs are probably autosaving, so the correction will probably land in the file. That triggers a file-watch reload, and the `Reloading` handler then runs `reconcile()` again. At that point the values already agree, both comparisons are false, and nothing is written, so this cannot loop. I also want the corrected value visible in the file rather than kept only in memory. Otherwise the user would keep seeing a number that is not the one in effect.

Order inside `reconcile()` does not matter, because the two pairs share no option. I read each value once into a local and compare the locals, so the method makes one `get()` per option and calls `set` only when a correction is needed. Equal values are allowed in both cases. The comparisons are strict: a start below the minimum, and a start above the cap.

Several comments become false or incomplete, and I have to fix them. The comment above `MINIMUM_DELAY_TICKS` says the value is not checked. It must now say that a lower start is raised to match. Its option text gains a second line telling users this happens at load. The comment above `STARTING_DELAY_TICKS` and its option text need a sentence about being raised to the minimum. The starting-pitch option text needs one about being lowered to the cap. The code comment on `MAX_PITCH_CAP` should say that it bounds the starting pitch too. The class header should mention the listener, since it is no longer true that the class only declares and builds.

Adding option-text lines changes only the comments Forge writes into the TOML. Keys, defaults, ranges and section layout stay as they are, so existing config files load unchanged. Callers see the same `ForgeConfigSpec` fields with the same types.

The new imports are `ModConfigEvent` from the Forge config event package and `SubscribeEvent` from the event bus API. Both come from libraries the mod already uses for the subscriber annotation and the spec. No new dependency is involved. The handlers are `public static`, as the annotation-driven registration requires.

A test should call `reconcile()` after setting a starting delay of 1 and a minimum of 5, and expect a starting delay of 5 with the minimum unchanged. It should also set a starting pitch of 1.8 and a cap of 1.2, and expect 1.2. A third case should leave the defaults in place and check that nothing moves. One more case should set equal values, for example both delays at 3, and confirm they are left as they are. The existing test that sets the cap to 1.2 keeps the default start of 1.0, so it does not conflict.

@@ -4,11 +4,18 @@
  * pops the section and builds; the push and pop must enclose every define so each key lands in
  * that section. Nothing is copied out here: callers such as ComboManager read each value through
  * get() every time they need it.
+ *
+ * Two pairs of options constrain each other in a way a single range cannot express: the starting
+ * delay must not be below the minimum delay, and the starting pitch must not be above the pitch
+ * cap. The listeners at the bottom reconcile them whenever this config loads or reloads, so the
+ * values callers read always agree with each other.
  */
 package com.telrivio.emerald_pickup_sound;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 @Mod.EventBusSubscriber(modid = "emerald_pickup_sound", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
@@ -71,17 +78,20 @@
                 .defineInRange("maxQueueSize", 16, 16, 256);
 
         // ComboManager starts each combo at this delay and lowers it by one per sound; the default
-        // of 2 equals the minimum, so the pace stays flat.
+        // of 2 equals the minimum, so the pace stays flat. A value below minimumDelayTicks is
+        // raised to it by reconcile() on load, which always fits this range.
         STARTING_DELAY_TICKS = BUILDER
                 .comment("How many ticks between sounds when a combo first starts? (20 ticks = 1 sec)",
                         "Set this EQUAL to minimumDelayTicks for a flat, instant-feedback cascade (default).",
-                        "Set it HIGHER than minimumDelayTicks to get a slow-to-fast buildup that accelerates as the queue drains.")
+                        "Set it HIGHER than minimumDelayTicks to get a slow-to-fast buildup that accelerates as the queue drains.",
+                        "Values below minimumDelayTicks are raised to match it when the config loads.")
                 .defineInRange("startingDelayTicks", 2, 1, 40);
 
-        // Not checked against startingDelayTicks; if the start is lower, ComboManager never
-        // decrements and the starting delay holds.
+        // Checked against startingDelayTicks when the config loads or reloads; a lower start is
+        // raised to this value, so no combo runs faster than the minimum.
         MINIMUM_DELAY_TICKS = BUILDER
-                .comment("The absolute fastest the sounds can play during a rapid-fire combo. Must be <= startingDelayTicks.")
+                .comment("The absolute fastest the sounds can play during a rapid-fire combo. Must be <= startingDelayTicks.",
+                        "If startingDelayTicks is lower, it is raised to this value when the config loads.")
                 .defineInRange("minimumDelayTicks", 2, 1, 10);
 
         // Counted by ComboManager only while the queue is empty; with 60, the reset happens on the
@@ -95,10 +105,13 @@
                 .comment("Should the pitch increase as the combo grows?")
                 .define("enablePitchScaling", true);
 
+        // Lowered to maxPitchCap by reconcile() on load if it is higher; both share the same range.
         STARTING_PITCH = BUILDER
-                .comment("The baseline pitch for the very first item picked up.")
+                .comment("The baseline pitch for the very first item picked up.",
+                        "Values above maxPitchCap are lowered to the cap when the config loads.")
                 .defineInRange("startingPitch", 1.0D, 0.5D, 2.0D);
 
+        // Also bounds startingPitch, so the cap holds even when pitch scaling is off.
         MAX_PITCH_CAP = BUILDER
                 .comment("The absolute highest pitch the combo can reach.")
                 .defineInRange("maxPitchCap", 2.0D, 0.5D, 2.0D);
@@ -129,4 +142,38 @@
      * later.
      */
     static final ForgeConfigSpec SPEC;
+
+    @SubscribeEvent
+    public static void onLoad(final ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            reconcile();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onReload(final ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            reconcile();
+        }
+    }
+
+    /**
+     * Brings the options that constrain each other back in line. A starting delay below the
+     * minimum delay is raised to the minimum, and a starting pitch above the pitch cap is lowered
+     * to the cap. Equal values are left alone, so a consistent config is never touched and a
+     * second call after a correction changes nothing.
+     */
+    static void reconcile() {
+        int startingDelay = STARTING_DELAY_TICKS.get();
+        int minimumDelay = MINIMUM_DELAY_TICKS.get();
+        if (startingDelay < minimumDelay) {
+            STARTING_DELAY_TICKS.set(minimumDelay);
+        }
+
+        double startingPitch = STARTING_PITCH.get();
+        double maxPitch = MAX_PITCH_CAP.get();
+        if (startingPitch > maxPitch) {
+            STARTING_PITCH.set(maxPitch);
+        }
+    }
 }
